The home tab never releases its ads. Each time the tab's view is built it creates a new banner and two new interstitials and starts loading them. The old banner and Facebook interstitial are never destroyed, and the old Google interstitial keeps whatever close handler a card or the menu last gave it. On first display the Google interstitial is also requested twice, and every later resume requests both interstitials again, even when a loaded ad is still waiting to be shown. The tab should free its previous ads when its view goes away and request an interstitial only when it has none.

Right now onCreateView builds the whole ad setup from scratch. It creates a Google InterstitialAd, sets its unit id and loads it. It constructs a com.facebook.ads InterstitialAd. It creates a com.facebook.ads AdView banner, adds it to banner_container and loads it. The fragment overrides onResume, onCreateOptionsMenu, onOptionsItemSelected and onCreate, but it has no onDestroyView or onDestroy. Nothing ever calls destroy() on the banner or the Facebook interstitial, and nothing detaches the close handler from the Google interstitial.

This matters because the fragment outlives its view. TabPagerAdapter hands out a BrowserFragment as one page of a tabbed pager. A pager adapter of that kind probably destroys the view of an off-screen page and later calls onCreateView on the same fragment instance again. On that second call the fields bannerAd, interstitialAd and adInterstitial get new objects and the previous ones are simply dropped. The previous banner had its own loadAd() running and was never destroyed. The Facebook SDK expects destroy() on both its banner and its interstitial, so those objects keep their resources until the process ends. The previous Google interstitial may still carry the AdListener that a card click or onOptionsItemSelected installed, and that listener holds the fragment.

The second weakness is in onResume. Its own comment admits that on first display it makes a second load request for adInterstitial, right after the one in onCreateView. On every later resume it requests both interstitials unconditionally. That includes the common case of coming back from Web or MainActivity when no card showed the ad, so the loaded ad is still sitting there. The Google ad is then replaced by a fresh request, and the Facebook one gets a loadAd() while it already holds an ad.

Here is a concrete case. Suppose the user opens the app, moves two tabs away so the pager probably drops this view, and comes back. Today the first display makes two Google requests (onCreateView plus onResume) and one Facebook interstitial request. The return trip creates three more ad objects, makes two more Google requests and one more Facebook request, and leaves the first banner and first Facebook interstitial alive and undestroyed. With the change, the first display makes one Google request and one Facebook request, both from onResume. On the way back, onDestroyView has already destroyed the old banner and Facebook interstitial, and the new view again makes exactly one request for each.

The second case is resuming without a view rebuild. Suppose the user taps Rate, which does not use an interstitial, and then returns. Today both interstitials are requested again even though both may be loaded. With the change, onResume checks adInterstitial.isLoaded() and isLoading(), and interstitialAd.isAdLoaded(). It requests nothing if the ads are still there. It requests again after an ad has been shown, because a shown ad no longer counts as loaded.

The fix has three parts. The first is a new onDestroyView override, which is the lifecycle callback that pairs with onCreateView. The ads are built per view, so they should be torn down per view. It clears the blink animation on blinkText and removes bannerAd from banner_container. It then calls destroy() on bannerAd and on the Facebook interstitialAd and clears those fields. For the Google interstitial, the old object cannot be destroyed, so the change replaces its listener with an empty AdListener. Then a stale card or menu listener can no longer start an activity from a fragment whose view is gone. This needs an import of com.google.android.gms.ads.AdListener. The file already uses AdRequest from the same package, so this adds no new dependency.

I choose onDestroyView over onDestroy because onDestroy runs only once for the fragment, while views come and go many times in a pager. Teardown in onDestroy would still leak every view's ads except the last one. I also do not try to keep the ad objects across views by creating them once in onCreate. The banner is attached to a container inside the inflated layout, so it belongs to the view. Keeping the three ads on the same view-scoped lifecycle is simpler and matches how onCreateView is already written.

The second part drops the loadAd call that onCreateView makes on the Google interstitial. onResume always follows onCreateView, so the request there is enough, and with the new guard it fires for a freshly built ad. That removes the double request on first display, and the comment in onResume that describes the double request has to be rewritten. The comment above the Facebook interstitial's construction says it is only constructed there and loaded in onResume. That is now true of both interstitials, so it is rewritten to say so.

The third part adds the guards in onResume. Google's InterstitialAd offers both isLoaded() and isLoading(), so the check avoids restarting a request that is already in flight. The Facebook interstitial only offers isAdLoaded() here. If a resume comes while its first load is still running, it can still get a second loadAd(). That is a narrow window and no worse than today, so I accept it rather than add my own loading flag.

The field comments need updating too. The one on interstitialAd says its load requests come only from onResume(). That stays true, but it should add that onResume requests it only when no ad is loaded and that onDestroyView destroys it. The comment on adInterstitial says the last caller of show() sets the close listener. It should also say that onDestroyView swaps that listener for an empty one. bannerAd gets a short note that it lives only as long as the view. The header comment at the top of the file describes the three placements, so it gains a clause saying they are released in onDestroyView.

Some edge cases need checking. The listener classes read adInterstitial, interstitialAd and urlEditText directly. Clearing bannerAd and interstitialAd to null in onDestroyView is safe only because no click, touch or menu event reaches a fragment whose view is destroyed. A new onCreateView always reassigns both fields before any listener can run. The header comment already requires that onCreateView assign them first. adInterstitial is deliberately left assigned rather than nulled. onOptionsItemSelected reads it, and a detached pager page probably does not get menu callbacks, but keeping the reference costs nothing and rules out a null dereference there. onResume cannot run between onDestroyView and the next onCreateView, so its calls on interstitialAd always hit a live object.

Nothing a caller sees changes. urlEditText is still public, is still assigned in onCreateView and keeps its focus handling, so EditTextTouchListener and UrlEditorActionListener read it exactly as before. The constructors the listener classes use are untouched. TabPagerAdapter still just creates the fragment. onOptionsItemSelected keeps its order of show() and setAdListener, and the card behaviour is the same.

A test should pin down several things, probably with a fragment scenario that moves the fragment to CREATED and back to RESUMED. The banner and Facebook interstitial from the first view must be destroyed before the second view's objects exist. Each view should trigger exactly one Google request. A plain pause and resume with a still-loaded Google ad should trigger none. After a view is destroyed, closing the old Google interstitial should not start Web or any other activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab from a layout with five cards, a URL field and an options item, each wired
  * to a listener class that holds this fragment. It also sets up three ad placements: a Google
- * interstitial, a com.facebook.ads interstitial and a com.facebook.ads banner. The listeners read
+ * interstitial, a com.facebook.ads interstitial and a com.facebook.ads banner, and releases them
+ * again in onDestroyView because every new view builds its own set. The listeners read
  * adInterstitial, interstitialAd and urlEditText directly, so onCreateView must assign them before
  * any touch, click or menu event arrives. When the Google interstitial is loaded, the card and
  * menu handlers show it and hand navigation to an AdListener that runs on close; otherwise they
@@ -29,6 +30,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.renvevel.allinone.videodownloader.R;
 import com.renvevel.allinone.videodownloader.activity.Web;
@@ -41,17 +43,21 @@
     View rootView;
     CardView cardFacebook, cardInstagram, cardDaily, cardRate, cardMore;
     /**
-     * Its load requests come only from onResume(), and MoreButtonClickListener checks it before
-     * showing.
+     * Its load requests come only from onResume(), which asks for an ad only while none is
+     * loaded, and MoreButtonClickListener checks it before showing. onDestroyView() destroys it.
      */
     InterstitialAd interstitialAd;
     /**
      * The card listeners and onOptionsItemSelected() share this interstitial, and whichever one
-     * shows it last sets the AdListener that runs when it closes.
+     * shows it last sets the AdListener that runs when it closes. onDestroyView() swaps that
+     * listener for an empty one so a listener from a torn-down view cannot navigate any more.
      */
     com.google.android.gms.ads.InterstitialAd adInterstitial;
     private TextView blinkText;
     private Animation blinkAnimation;
+    /**
+     * Lives only as long as the current view; onDestroyView() detaches and destroys it.
+     */
     private AdView bannerAd;
     /**
      * Starts non-focusable, and EditTextTouchListener makes it focusable again on touch.
@@ -61,11 +67,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView runs before onResume, so both interstitials already exist here. On first
-        // display this is a second load request for adInterstitial, after the one made in
-        // onCreateView.
-        adInterstitial.loadAd(new AdRequest.Builder().build());
-        interstitialAd.loadAd();
+        // onCreateView runs before onResume, so both interstitials already exist here. A request
+        // is made only while an ad holds nothing (and, for adInterstitial, none is in flight), so
+        // coming back from another screen keeps an ad that is still waiting to be shown.
+        if (!adInterstitial.isLoaded() && !adInterstitial.isLoading()) {
+            adInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
@@ -82,10 +92,9 @@
 
         adInterstitial = new com.google.android.gms.ads.InterstitialAd(getContext());
         adInterstitial.setAdUnitId(getResources().getString(R.string.add_interstitial_id));
-        adInterstitial.loadAd(new AdRequest.Builder().build());
 
-
-        // This interstitial is only constructed here; its first load request happens in onResume().
+        // Both interstitials are only constructed here; their first load requests happen in
+        // onResume(), which always follows, so a new view asks for each ad once.
         interstitialAd = new InterstitialAd(getContext(), getResources().getString(R.string.fb_interstitial));
 
         bannerAd = new AdView(getContext(), getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -130,6 +139,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onCreateView builds a new set of ads every time the view is recreated, so the set that
+        // belonged to the old view is released here instead of being left behind.
+        blinkText.clearAnimation();
+
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        adContainer.removeView(bannerAd);
+        bannerAd.destroy();
+        bannerAd = null;
+
+        interstitialAd.destroy();
+        interstitialAd = null;
+
+        // The Google interstitial has no destroy call; dropping the close listener keeps a card or
+        // menu listener from starting an activity for a view that no longer exists.
+        adInterstitial.setAdListener(new AdListener() {
+        });
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // This supplies the action_clear item that onOptionsItemSelected() handles.
         menuInflater.inflate(R.menu.menu_browser, menu);
